G711 can turn A-law or µ-law into linear PCM and back, but it cannot convert between the two laws directly. A caller holding A-law that needs µ-law, or the reverse, has to decode into a temporary short buffer and then encode again: two passes over the data and an extra buffer on every packet. The class should offer direct A-law→µ-law and µ-law→A-law conversion for byte buffers and single codes. The results must match exactly what decoding and then re-encoding gives today. Existing decode and encode behaviour must not change.

Today the class handles one side of G.711 at a time. init fills two 256-entry short tables, sAlawTable and sUlawTable, from the scalar alaw2linear(int) and ulaw2linear(int). The array decoders index those tables with the unsigned byte. The array encoders call linear2alaw(int) or linear2ulaw(int) once per sample. There is no path from one companded form to the other. Bridging two endpoints that use different laws means running a decoder into a short[] and then an encoder out of it. Both laws store one byte per sample, so that intermediate buffer is pure overhead. So is the second loop.

I want transcoding in both directions at two levels, as the class already does for encoding and decoding. The package-private scalar level converts one code. The public array level converts a run of bytes. The scalar functions should be defined by composition. alaw2ulaw(aval) is linear2ulaw(alaw2linear(aval)), and ulaw2alaw(uval) is linear2alaw(ulaw2linear(uval)). That makes the new path agree byte for byte with the two-step path a caller would write today. I think that matters more than any independent derivation of a mapping. Someone swapping the two-step code for the direct call should see no change in output.

I could compute the composition per sample inside the array methods, as the encoders do. But there are only 256 possible input codes, and the decoders already settle that question in favour of tables built in init. So I build two more 256-entry byte tables in the same loop that fills the decode tables. I publish them the same way, by building local arrays and assigning the static fields at the end. The array methods then do one masked index per byte. That keeps all table construction in one place and one style. Callers already know that init must run before decoding. The same rule now covers transcoding, and the callers in this codec package probably call init before anything else anyway.

For the array signature I follow the encoders rather than the decoders. The methods take input, inOffset, output and n, and write the first n bytes of output. A caller pulling G.711 payload out of a larger packet buffer usually has an offset into the input, and the encoders already accept one. The loop reads input[inOffset + i] and then writes output[i]. With i at or below inOffset + i, every read happens at or beyond the position being written. Earlier writes land only at indices already consumed. So input and output may be the same array for any non-negative inOffset, and the data is compacted to the front as it is converted. I state that in the doc comment because in-place conversion is a natural use.

Here is silence in µ-law, code 0xFF. ulaw2linear inverts it to 0x00. The quantisation bits give t = BIAS = 132, the shift is zero, the sign bit is clear, and the result is 132 - 132 = 0. linear2alaw(0) keeps pcm at 0 and picks mask 0xD5 and segment 0. The mantissa is 0, so the code is 0xD5. Today a caller gets 0xD5 by decoding then encoding. With the new lines, ulaw2alaw(0xFF) returns 0xD5, and the table entry at 0xFF holds (byte) 0xD5.

Going the other way from A-law 0xD5, alaw2linear XORs to 0x80. That is segment 0 with mantissa 0, so t is 8 and the sign bit makes it +8. linear2ulaw(8) shifts to 2, adds BIAS >> 2 = 33 to reach 35, and finds segment 0. The mantissa is (35 >> 1) & 0x0f = 1, and XOR with 0xFF gives 0xFE. So A-law silence becomes µ-law 0xFE, not 0xFF. The mapping is not a strict inverse pair, and it should not be. The two laws have different zero points and segment layouts. A test should pin this asymmetry down so nobody "fixes" it into something that disagrees with the linear path.

At the loud end, µ-law 0x00 gives uval 0xFF after the complement. t is (15 << 3) + 132 = 252, shifted by 7 to 32256, and with the sign bit set the value is 132 - 32256 = -32124. linear2alaw shifts that arithmetically to -4016, picks mask 0x55 and negates to 4015. That falls in segment 7 under SEG_AEND. The mantissa is (4015 >> 7) & 0x0f = 15, so the code is 0x7F ^ 0x55 = 0x2A.

Back again, A-law 0x2A decodes to -32256. linear2ulaw shifts that to -8064, negates it under mask 0x7F, and stays under CLIP. Adding 33 gives 8097, which is segment 7 under SEG_UEND with mantissa 15, so the code is 0x00. This code survives the round trip, while silence does not. The values involved stay far from the clip and segment-overflow branches. alaw2linear never yields more than 32256 in magnitude, and ulaw2linear never more than 32124. So composition never hits a case the scalar encoders do not already handle.

The scalar transcoders need no masking of their own. alaw2linear only looks at its argument through QUANT_MASK, SEG_MASK and SIGN_BIT after the XOR. ulaw2linear complements and masks with 0xff first. init only passes 0 to 255 in any case. The array methods mask the signed byte with 0xff before indexing, as the decoders do. That keeps negative Java bytes from turning into negative indices.

Beyond the new members, a few things must change with them. The class comment says init builds "the two decode tables". That becomes false once it builds four, so I reword that sentence and mention transcoding. The first line of the comment stays as it is. The init loop gains two assignments, and the method gains two local arrays and two static assignments. Nothing else moves. The decode tables are built exactly as before. The encoders are untouched. No existing signature changes, so G711A and G711U keep compiling and producing the same output.

I place the new members next to their relatives rather than in a block at the end. alaw2ulaw for arrays goes after linear2alaw for arrays, and ulaw2alaw for arrays goes after linear2ulaw for arrays. The scalar alaw2ulaw follows alaw2linear(int), and the scalar ulaw2alaw follows ulaw2linear(int). That keeps the file grouped by law as it is now. Someone reading the A-law section sees every A-law entry point together.

A test should loop over all 256 codes in each direction. It should check that the table-backed array result equals the scalar composition through linear PCM. It should check the silence pairs above, 0xFF→0xD5 and 0xD5→0xFE, and the full-scale pair 0x00→0x2A→0x00. It should also convert a buffer in place with a non-zero inOffset and compare against converting from a separate copy. That guards the aliasing claim in the doc comment.

@@ -2,7 +2,8 @@
 
 /**
  * ITU-T G.711 A-law and µ-law conversion of 16-bit linear PCM (the classic Sun reference
- * algorithm). init builds the two decode tables; encoding is computed per sample.
+ * algorithm), plus direct transcoding between the two laws. init builds the two decode tables
+ * and the two transcode tables; encoding is computed per sample.
  */
 class G711 {
 	private static final int SIGN_BIT = 0x80;
@@ -17,16 +18,24 @@
 
 	private static short[] sAlawTable;
 	private static short[] sUlawTable;
+	private static byte[] sAlaw2UlawTable;
+	private static byte[] sUlaw2AlawTable;
 
 	public static void init() {
 		short[] alaw = new short[256];
 		short[] ulaw = new short[256];
+		byte[] a2u = new byte[256];
+		byte[] u2a = new byte[256];
 		for (int i = 0; i < 256; i++) {
 			alaw[i] = (short) alaw2linear(i);
 			ulaw[i] = (short) ulaw2linear(i);
+			a2u[i] = (byte) alaw2ulaw(i);
+			u2a[i] = (byte) ulaw2alaw(i);
 		}
 		sAlawTable = alaw;
 		sUlawTable = ulaw;
+		sAlaw2UlawTable = a2u;
+		sUlaw2AlawTable = u2a;
 	}
 
 	/** Decodes n A-law bytes of input into output. */
@@ -43,6 +52,17 @@
 		}
 	}
 
+	/**
+	 * Transcodes n A-law bytes of input, from inOffset on, into the first n bytes of output as
+	 * µ-law. The result equals decoding to linear PCM and encoding again as µ-law. input and
+	 * output may be the same array. init must have been called.
+	 */
+	public static void alaw2ulaw(byte input[], int inOffset, byte output[], int n) {
+		for (int i = 0; i < n; i++) {
+			output[i] = sAlaw2UlawTable[input[inOffset + i] & 0xff];
+		}
+	}
+
 	/** Decodes n µ-law bytes of input into output. */
 	public static void ulaw2linear(byte input[], short output[], int n) {
 		for (int i = 0; i < n; i++) {
@@ -54,6 +74,17 @@
 	public static void linear2ulaw(short input[], int inOffset, byte output[], int n) {
 		for (int i = 0; i < n; i++) {
 			output[i] = (byte) linear2ulaw(input[inOffset + i]);
+		}
+	}
+
+	/**
+	 * Transcodes n µ-law bytes of input, from inOffset on, into the first n bytes of output as
+	 * A-law. The result equals decoding to linear PCM and encoding again as A-law. input and
+	 * output may be the same array. init must have been called.
+	 */
+	public static void ulaw2alaw(byte input[], int inOffset, byte output[], int n) {
+		for (int i = 0; i < n; i++) {
+			output[i] = sUlaw2AlawTable[input[inOffset + i] & 0xff];
 		}
 	}
 
@@ -106,6 +137,14 @@
 		return (aval & SIGN_BIT) != 0 ? t : -t;
 	}
 
+	/**
+	 * Maps one A-law code to the µ-law code its linear value encodes to. The two laws do not
+	 * form an exact inverse pair, so a round trip may land on a neighbouring code.
+	 */
+	static int alaw2ulaw(int aval) {
+		return linear2ulaw(alaw2linear(aval));
+	}
+
 	static int linear2ulaw(int pcm) {
 		int mask;
 		pcm = pcm >> 2;
@@ -133,4 +172,12 @@
 		t <<= (uval & SEG_MASK) >> SEG_SHIFT;
 		return (uval & SIGN_BIT) != 0 ? BIAS - t : t - BIAS;
 	}
+
+	/**
+	 * Maps one µ-law code to the A-law code its linear value encodes to. The two laws do not
+	 * form an exact inverse pair, so a round trip may land on a neighbouring code.
+	 */
+	static int ulaw2alaw(int uval) {
+		return linear2alaw(ulaw2linear(uval));
+	}
 }
